In the trader position list, any change to an order can only be shown by rebinding its whole row. A new profit rate or a different position unit also reformats the price and time and sets every label again. Screens with live rates need a way to refresh only the profit rate, for all orders or for those on one instrument. They also need a way to refresh only the position volume with its unit. History rows, which show leverage there, should ignore the volume refresh and need no contract info. Fully bound rows must look exactly as they do now.

Today a row has a single way to be filled, which is convert. It builds the name, the open label and value, the time string, the volume label and the volume value, then pushes all of them through one long chain of setters and finishes by setting the dash on tv_open. Whatever the reason for a row being notified, all of that work runs.

The pieces of a row do not change at the same pace. The name, the side, the open time and the margin mode are settled when the order is opened. The profit rate probably moves with the market for as long as the position is open. The volume label and value depend on the contract info fetched from PositionUtils, which probably reflects a display unit that the user can switch. So two parts of the row have their own reasons to change, and the rest mostly does not.

The cost is more than the formatting. When an item is notified without a payload, RecyclerView's default animator treats it as a full change and may cross-fade between two holders, which shows up as flicker on a list that updates often. With a payload it keeps the same holder and lets the adapter touch only what is named. That is the mechanism I want, and BaseQuickAdapter already offers a three-argument convert for it. As far as I know the base version of that method is empty, so a payload sent to this adapter today would change nothing on screen.

The program builds this adapter for copy-trading screens, with trade mode 0 for one list and 1 for another, and hands it lists that a view model owns. The constructor therefore has to stay as it is, and so does the result of a plain full bind. Everything new has to be something that a screen opts into by calling it.

I add two named row parts, RATE and VOLUME, as a private enum and use them as payloads. Plain strings or integers would work too, but an enum constant can be compared by identity and cannot collide with a payload that some other code sends. It stays private because a screen has no reason to build payloads by hand. It calls refreshProfitRates or refreshVolumes, and the adapter works out the positions, including the offset for any header views.

The rate refresh comes in two forms. The one without arguments notifies every row, which suits a poll that returns all orders. The one that takes an instrument name suits a price tick, which concerns one contract only. It compares against the raw getInstrument_name value and not against what tv_name displays, because the displayed name has symbolSuffix appended and a caller holding a tick would not have that suffix.

The alternative that the present code suggests is to leave convert alone and copy the rate and volume expressions into the payload path. I reject that because the two copies would drift. The strictly-positive rule for the colour is exactly the kind of detail that gets altered in one place and forgotten in the other. So the rate setters move into bindProfitRate and the volume pair into bindVolume, and both the full bind and the partial bind go through them. Another option is to compare old and new orders and derive the payloads, but the view model owns the list and may change orders in place, in which case there would be no old value left to compare with.

Moving the volume code also tidies up something in the mode handling. At present the contract info is fetched at the top of convert for every row, yet history rows never use it, since they show followMarginLabel with "(X)" and the leverage. In bindVolume the history branch returns before the fetch. Current rows still fetch it once and pass the same object to both PositionUtils calls, so the unit in the label and the formatted number cannot disagree within a row. I take getContractInfo to be a plain read, which is worth a quick check because history rows will no longer trigger it.

Take a current-position order with a profit rate of zero and suppose the label is "Position" and the unit is U. Under the present lines a full bind gives tv_rate the formatted zero in downColor, because the test is greater than zero, and gives tv_hold_num the text "Position(U)". Under the new lines a full bind gives the same two results through the two helpers. If the rate then becomes positive and refreshProfitRates is called, only the text and colour of tv_rate are set, the colour becomes upColor, and "Position(U)" is left as it stands.

Take a history order with leverage 10 next. Its volume pair reads followMarginLabel plus "(X)" and then "10", both before and after. Calling refreshVolumes on a history adapter returns at once, because no unit setting can alter either of those strings. Letting it notify anyway would be harmless but would rebind every row to the same text.

Several notifications can pile up before the next layout pass, and RecyclerView then hands all the payloads over together. The payload version of convert walks the whole list and records which parts are wanted, so three quick rate ticks lead to a single rate bind, and a rate tick plus a unit switch updates both parts. If it meets a payload that is not one of the two parts, it falls back to the full convert, since it cannot know what that payload meant. A null item is skipped, just as in the full version. When a plain notification is mixed in, RecyclerView drops the payloads and asks for a full bind, which is the right outcome.

The one trap for callers is structure. The refresh methods take their positions from the current data, so if orders have been inserted or removed without telling the adapter, the positions will not match what RecyclerView believes. I state that in the comment on refreshProfitRates rather than trying to detect it, because the adapter has no reliable way of knowing what the view model did to the list. Orders replaced by fresh objects in the same places are fine, since the item is looked up again by position at bind time.

Within the full bind, the rate and volume setters now run after the rest of the chain instead of in the middle of it. They write to views that nothing else in the chain writes to, so the order has no effect on the result. The preference read whose result is discarded stays where it is, since it has nothing to do with this work. The comments that say convert does everything need mending, both at the top of the class and on isHistory.

A test should pin down three things. A full bind in each mode yields the same texts and colours as now, including downColor for a rate of exactly zero. A RATE payload leaves tv_hold_num_v and tv_open_v untouched, and a VOLUME payload leaves tv_rate untouched. A refresh for one instrument notifies only the matching rows, with positions shifted by one when a header view is present, and a refresh of volumes in history mode notifies none.

@@ -4,7 +4,9 @@
  * position volume with its unit, and the header views are hidden. In the history mode, a row shows
  * the margin mode and leverage instead, along with the header views. The tradeMode value only
  * decides whether the time fields stay visible outside history mode. Colours and localized strings
- * are resolved once in the constructor and then read by convert for each row.
+ * are resolved once in the constructor and then read for each row. The profit rate and the volume
+ * can also be refreshed alone, through refreshProfitRates and refreshVolumes, without rebinding
+ * the rest of the row.
  */
 package com.callalio.app.ui.adapter.copy;
 
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class TraderPosAdapter extends BaseQuickAdapter<OrderListData.ListBean, MyBaseViewHolder> {
+    /**
+     * The parts of a row that can be rebound on their own; used as change payloads.
+     */
+    private enum RowPart {
+        /** The profit rate and its colour. */
+        RATE,
+        /** The volume label with its unit, and the volume itself. */
+        VOLUME
+    }
+
     private final int spanCount = 4;
     private int upColor;
     private int downColor;
@@ -63,8 +75,8 @@
      */
     private int tradeMode;
     /**
-     * Set once in the constructor; it switches the labels, values and visibility that convert
-     * applies.
+     * Set once in the constructor; it switches the labels, values and visibility that convert and
+     * bindVolume apply, and turns refreshVolumes into a no-op.
      */
     private boolean isHistory = false;
     private boolean hasSelection = false;
@@ -124,14 +136,46 @@
         addChildClickViewIds(R.id.ll_open);
     }
 
+    /**
+     * Rebinds only the profit rate of every row. Orders that were added, removed or moved must be
+     * notified first, because the rows are assumed to match the list.
+     */
+    public void refreshProfitRates() {
+        notifyAllRows(RowPart.RATE);
+    }
+
+    /**
+     * Rebinds only the profit rate of the orders on one instrument. The name is compared with the
+     * order's own instrument name, without the suffix shown in tv_name.
+     */
+    public void refreshProfitRates(String instrumentName) {
+        List<OrderListData.ListBean> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            OrderListData.ListBean order = orders.get(i);
+            if (order != null && instrumentName.equals(order.getInstrument_name())) {
+                notifyItemChanged(getHeaderLayoutCount() + i, RowPart.RATE);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the volume and its unit in every row, for instance after the unit has changed.
+     */
+    public void refreshVolumes() {
+        // History rows show the leverage there, which does not depend on the unit.
+        if (isHistory) return;
+        notifyAllRows(RowPart.VOLUME);
+    }
+
+    private void notifyAllRows(RowPart part) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), part);
+    }
+
     @Override
     protected void convert(MyBaseViewHolder holder, OrderListData.ListBean item) {
         // A null row is skipped, leaving the recycled holder's previous content.
         if (item == null) return;
 
-        // Fetched once per row and passed to both PositionUtils calls, so the unit in the label
-        // and the formatted volume are computed from the same contract info.
-        OrderTypeDialog.OrderType contractInfo = PositionUtils.getContractInfo(false);
         String name = item.getInstrument_name() + symbolSuffix;
         SpUtils.getDefault().getBooleanOr("sp_base_price", true);
 
@@ -140,14 +184,9 @@
         // formatted to the item's price decimals.
         String openValue = isHistory ? (item.isCross() ? crossText : isolatedText) : AppUtils.formatPrice(item.getOpen_price(), item.getPriceDecimalsValue());
         String timeValue = TimeUtils.formatSecondsDateTime(item.getOpen_time());
-        // History rows read followMarginLabel plus "(X)". Current rows read positionLabel plus the
-        // unit in brackets, so a unit U gives "positionLabel(U)".
-        String holdKey = isHistory ? followMarginLabel + "(X)" : positionLabel + "(" + PositionUtils.getPositionUnit(item, contractInfo) + ")";
-        // History rows show the leverage as plain text. Current rows pass the position, converted
-        // to a string, to PositionUtils for volume formatting.
-        String holdValue = isHistory ? item.getLeverage() + "" : PositionUtils.formatPositionVolume(item, contractInfo, item.getPosition() + "");
-
-        // The rate is coloured up only when strictly positive, so zero uses downColor.
+
+        // The profit rate and the volume are bound by their own methods at the end, because a
+        // partial refresh rebinds them alone.
         // setGone(true) hides a view, so the name, model, side and leverage views appear only in
         // history mode. The time pair is shown in history mode or when tradeMode is 1, and hidden
         // otherwise. After the chain, tv_open is dashed only for current-position rows whose item
@@ -159,12 +198,8 @@
                 .setBackgroundResource(R.id.tv_side, item.isBuy() ? upBackground : downBackground)
                 .setText(R.id.tv_lever, item.getLeverage() + "X")
                 .setText(R.id.tv_return_rate, returnRateLabel)
-                .setText(R.id.tv_rate, AppUtils.formatRate((item.getProfit_rate())))
-                .setTextColor(R.id.tv_rate, AppUtils.toDouble(item.getProfit_rate()) > 0 ? upColor : downColor)
                 .setText(R.id.tv_open, openKey)
                 .setText(R.id.tv_open_v, openValue)
-                .setText(R.id.tv_hold_num, holdKey)
-                .setText(R.id.tv_hold_num_v, holdValue)
                 .setText(R.id.tv_time_v, timeValue)
                 .setText(R.id.tv_time, timeLabel)
                 .setGone(R.id.tv_name, !isHistory)
@@ -175,6 +210,33 @@
                 .setGone(R.id.tv_time_v, !isHistory && tradeMode != 1)
         ;
         ((DashTextView) holder.findView(R.id.tv_open)).setDash(!isHistory && item.isSupportByPos());
+        bindProfitRate(holder, item);
+        bindVolume(holder, item);
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. Several payloads can arrive for one row, so
+     * they are collected first and each part is bound at most once.
+     */
+    @Override
+    protected void convert(MyBaseViewHolder holder, OrderListData.ListBean item, List<?> payloads) {
+        if (item == null) return;
+
+        boolean rateChanged = false;
+        boolean volumeChanged = false;
+        for (Object payload : payloads) {
+            if (payload == RowPart.RATE) {
+                rateChanged = true;
+            } else if (payload == RowPart.VOLUME) {
+                volumeChanged = true;
+            } else {
+                // An unknown payload does not say what changed, so the whole row is bound.
+                convert(holder, item);
+                return;
+            }
+        }
+        if (rateChanged) bindProfitRate(holder, item);
+        if (volumeChanged) bindVolume(holder, item);
     }
 
     /**
@@ -184,4 +246,30 @@
     public int getItemCount() {
         return super.getItemCount();
     }
+
+    /**
+     * Shows the profit rate. It is coloured up only when strictly positive, so zero uses downColor.
+     */
+    private void bindProfitRate(MyBaseViewHolder holder, OrderListData.ListBean item) {
+        holder.setText(R.id.tv_rate, AppUtils.formatRate((item.getProfit_rate())))
+                .setTextColor(R.id.tv_rate, AppUtils.toDouble(item.getProfit_rate()) > 0 ? upColor : downColor);
+    }
+
+    /**
+     * Shows followMarginLabel plus "(X)" and the leverage in history rows. Current rows show
+     * positionLabel plus the unit in brackets, so a unit U gives "positionLabel(U)", and the
+     * position formatted as a volume.
+     */
+    private void bindVolume(MyBaseViewHolder holder, OrderListData.ListBean item) {
+        if (isHistory) {
+            holder.setText(R.id.tv_hold_num, followMarginLabel + "(X)")
+                    .setText(R.id.tv_hold_num_v, item.getLeverage() + "");
+            return;
+        }
+        // Fetched once per row and passed to both PositionUtils calls, so the unit in the label
+        // and the formatted volume are computed from the same contract info.
+        OrderTypeDialog.OrderType contractInfo = PositionUtils.getContractInfo(false);
+        holder.setText(R.id.tv_hold_num, positionLabel + "(" + PositionUtils.getPositionUnit(item, contractInfo) + ")")
+                .setText(R.id.tv_hold_num_v, PositionUtils.formatPositionVolume(item, contractInfo, item.getPosition() + ""));
+    }
 }
